The typing fireworks over the feedback box always look the same. The five colours, the dozen sparks per keystroke and the 600 ms lifetime are fixed inside the view, so a screen cannot match the sparks to its own theme, tone the effect down, or switch it off without unbinding the view. Callers need a way to choose the spark colours, how many sparks each typed change throws (including none), and how long sparks last. The defaults must stay exactly as they are today, so the feedback screen keeps its present look.

Right now the whole look of a burst is fixed by constants. The colour is picked with `COLORS[random.nextInt(COLORS.length)]` from a static palette of five opaque colours. The loop in `burst()` runs `for (int i = 0; i < 12; i++)`, so every typed change adds exactly twelve sparks. `onDraw` drops a spark once `t * 1000 > LIFE` and fades it with `255 * (1 - t * 1000 / LIFE)`, with `LIFE` set to 600. A caller's only handle on the view is `bindEditText`. The feedback screen finds the view and binds it to its content box, and that is all it can do.

The feature is to make those three things per-instance and settable: the palette, the number of sparks per burst, and the lifetime. I keep today's numbers as the defaults. The feedback screen never calls the new setters, so it keeps its current behaviour exactly.

The static constants stay, renamed to `DEFAULT_COLORS` and `DEFAULT_LIFE`, with a new `DEFAULT_SPARK_COUNT` of 12 beside them. Instance fields `colors`, `sparkCount` and `life` start from those defaults. `burst()` and `onDraw` then read the instance fields instead of the constants. The renames are safe because the constants are private.

I considered XML attributes, since the view already has an `AttributeSet` constructor. That route needs a styleable declaration in the resources, which is outside this class. The constructor would also have to read a `TypedArray`, which nothing here does yet. Plain public setters cover the same need. Any screen can call them right after `bindEditText`, and they touch nothing but this class.

The palette setter has one real trap, because of how sparks are stored. Each spark is a `float[]`, and the colour goes in as a float, to be cast back with `(int) s[4]`. The default colours are all opaque. As ints they are negative numbers between -2^24 and -1, and every whole number in that range fits a float's 24-bit mantissa exactly. A caller could pass a translucent colour such as 0x80123457. As an int that is -2146290601. Near 2^31, floats are spaced 128 apart, so the stored value would round and the blue, and possibly the green, channel would come back wrong.

The alpha channel does not matter for drawing anyway, because `onDraw` calls `paint.setAlpha` right after `setColor` and overwrites it. So the setter ORs each colour with 0xFF000000. Then 0x80123457 becomes 0xFF123457, which is -15584169, well inside the exact range, and the RGB channels come back intact.

I document that alpha is ignored, and I extend the comment on the spark layout to say why colours are kept opaque. The next person who touches the array format then knows the float trick depends on it.

The palette setter copies the caller's array into a fresh one. Later changes to the caller's array therefore cannot reach the palette. Passing null or an empty array restores the default palette rather than throwing. An empty palette would otherwise make `random.nextInt(colors.length)` throw inside a text watcher, in the middle of typing. A varargs signature lets a caller write one call with the colours listed, and passing a prepared array also works.

For the count, zero is a meaningful value. It turns the effect off without unbinding the watcher, because the watcher registered in `bindEditText` cannot be removed from outside. A negative count is a caller error, and I throw `IllegalArgumentException` for it. `burst()` returns at once when the count is zero. That skips `cursorPosition()`, the `base` reset and the `postInvalidateOnAnimation()` call, none of which serve any purpose with no sparks to add. Sparks that are already flying when the count drops to zero still finish, because `onDraw` keeps requesting frames while the list is non-empty.

For the lifetime, a value of zero or less would make every spark vanish at once. The fade formula would also divide by zero or go backwards. So I require a positive value and throw otherwise.

Changing the lifetime while sparks are alive is fine. `onDraw` reads `life` each frame, so live sparks simply follow the new value. A shorter life removes the older sparks on the next frame. Any spark that survives has `t * 1000 <= life`, so the alpha factor stays between 0 and 1. The `base` logic is untouched, because birth offsets still only grow while sparks remain.

Here is one concrete case. With defaults, a spark aged 300 ms gets alpha 255 × (1 − 300/600) = 127.5, cast to 127, the same as today. A spark aged 700 ms is removed, since 700 exceeds 600. After `setSparkLife(1200)`, the spark at 300 ms gets 255 × 0.75 = 191.25, so alpha 191, and the one at 700 ms stays visible at 255 × (1 − 700/1200), which casts to 106.

For the count, `setSparkCount(4)` makes each typed character add four arrays to `sparks` instead of twelve. `setSparkCount(0)` makes typing leave the list unchanged.

Two comments become false and need mending. The header comment states that `burst()` puts 12 sparks and that sparks are dropped after 600 ms. The alpha example in `onDraw` is phrased against a fixed 600 ms. I reword both to refer to the configurable values and name the defaults. Speed, gravity and spark size stay fixed. They shape the motion rather than the look a screen would want to theme, and adding them would stretch the change beyond its purpose.

A test should pin down several things. With no setters called, a burst adds exactly twelve sparks and the fade and removal points stay at 600 ms. After `setSparkCount(0)`, typing adds nothing and requests no frame. Colours passed with partial alpha come back from the stored float with the same RGB. Null or empty palettes fall back to the defaults. Negative counts and non-positive lifetimes throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Draws short-lived sparks over a bound EditText. The text watcher calls burst() on each change
- * that adds characters, and burst() puts 12 sparks at the cursor, each with a random direction,
- * speed and colour plus its birth time. onDraw moves every spark by elapsed time with a constant
- * downward pull, fades it, and drops it after 600 ms. It keeps asking for frames only while sparks
- * remain.
+ * that adds characters, and burst() puts sparkCount sparks (12 unless set) at the cursor, each with
+ * a random direction, speed and colour from the palette plus its birth time. onDraw moves every
+ * spark by elapsed time with a constant downward pull, fades it, and drops it after life ms (600
+ * unless set). It keeps asking for frames only while sparks remain. Callers may change the palette,
+ * the spark count and the lifetime at any time; a count of 0 turns the effect off.
  */
 package com.dranoren.yunticketing.widget.fireWorkEditView;
 
@@ -27,11 +28,13 @@
  * EditText each time a character is typed. Place it over the EditText; it takes no touches.
  */
 public class FireworkView extends View {
-    private static final int[] COLORS = {0xFFFF5252, 0xFFFFC107, 0xFF4CAF50, 0xFF2196F3, 0xFFE040FB};
-    private static final long LIFE = 600;
+    private static final int[] DEFAULT_COLORS = {0xFFFF5252, 0xFFFFC107, 0xFF4CAF50, 0xFF2196F3, 0xFFE040FB};
+    private static final int DEFAULT_SPARK_COUNT = 12;
+    private static final long DEFAULT_LIFE = 600;
     /**
      * Each spark is a float array: start position, velocity in px per second, colour stored as a
-     * float, and birth time in ms after base.
+     * float, and birth time in ms after base. Colours are kept opaque, so every one is a whole
+     * number between -2^24 and -1 and survives the trip through a float exactly.
      */
     private final List<float[]> sparks = new ArrayList<>(); // x, y, vx, vy, color, born
     /**
@@ -42,6 +45,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private EditText editText;
+    /**
+     * Palette the sparks pick from; always opaque, since onDraw sets the alpha itself.
+     */
+    private int[] colors = DEFAULT_COLORS;
+    private int sparkCount = DEFAULT_SPARK_COUNT;
+    private long life = DEFAULT_LIFE; // ms a spark stays on screen
 
     public FireworkView(Context context) {
         this(context, null);
@@ -77,19 +86,61 @@
         });
     }
 
+    /**
+     * Sets the colours the sparks pick from at random. Alpha is ignored, because sparks fade on
+     * their own. Passing null or no colours brings back the default palette. Sparks already
+     * flying keep their colours.
+     */
+    public void setSparkColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = DEFAULT_COLORS;
+            return;
+        }
+        int[] opaque = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            opaque[i] = colors[i] | 0xFF000000;
+        }
+        this.colors = opaque;
+    }
+
+    /**
+     * Sets how many sparks each typed change throws. 0 turns the effect off; sparks already
+     * flying still finish.
+     */
+    public void setSparkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        sparkCount = count;
+    }
+
+    /**
+     * Sets how long in ms a spark stays on screen and fades over. Sparks already flying follow
+     * the new value from the next frame.
+     */
+    public void setSparkLife(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        life = millis;
+    }
+
     private void burst() {
+        if (sparkCount == 0) {
+            return;
+        }
         float[] cursor = cursorPosition();
         float density = getResources().getDisplayMetrics().density;
         long now = System.currentTimeMillis();
         if (sparks.isEmpty()) {
             base = now;
         }
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < sparkCount; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
             // The speed is 40 to 119 dp per second, turned into pixels.
             float speed = (40 + random.nextInt(80)) * density; // px per second
             sparks.add(new float[]{cursor[0], cursor[1], (float) (Math.cos(angle) * speed),
-                    (float) (Math.sin(angle) * speed), COLORS[random.nextInt(COLORS.length)], now - base});
+                    (float) (Math.sin(angle) * speed), colors[random.nextInt(colors.length)], now - base});
         }
         postInvalidateOnAnimation();
     }
@@ -128,13 +179,14 @@
             float[] s = it.next();
             // Age of the spark in seconds.
             float t = (now - base - (long) s[5]) / 1000f;
-            if (t * 1000 > LIFE) {
+            if (t * 1000 > life) {
                 it.remove();
                 continue;
             }
             paint.setColor((int) s[4]);
-            // Alpha falls linearly with age; for example, at 300 ms it is 255 × 0.5 → 127.
-            paint.setAlpha((int) (255 * (1 - t * 1000 / LIFE)));
+            // Alpha falls linearly with age over life; for example, at 300 ms of the default
+            // 600 ms it is 255 × 0.5 → 127.
+            paint.setAlpha((int) (255 * (1 - t * 1000 / life)));
             // Position is start + velocity × t, with y gaining a further 200 t² (an acceleration
             // of 400 px/s²); for example, after 0.5 s a spark has dropped 50 px extra.
             canvas.drawCircle(s[0] + s[2] * t, s[1] + s[3] * t + 200 * t * t, size, paint);
